Playing a DTMF acknowledgement through playDtmfACK breaks on strings longer than 50 characters. After the 50th tone the method fails with an unchecked array index error instead of its usual SttException, and the rest of the tones are never sent. It should play a string of any length, with the same timing between tones, and behave exactly as today for shorter strings.

playDtmfACK records timing for every tone it plays. It keeps three long arrays, timerValueBefore, timerValueAfter and timerValueAfterSleep, plus a String array, sentString. All four are allocated with a fixed size of 50 and indexed by timerIndex. timerIndex goes up by one for each character of dtmfString, so it matches j. The loop runs for j from 0 up to len, where len is dtmfString.length(). Nothing limits len to 50.

Take a string of 51 digits. The first 50 tones play normally. At j = 50 the first statement in the try, timerValueBefore[timerIndex] = System.currentTimeMillis(), writes to index 50 of a 50-slot array and throws ArrayIndexOutOfBoundsException. That try only catches NoSuchChannelException, ManagerCommunicationException and IllegalArgumentException, so the error escapes as an unchecked exception. The last tone is never sent, and a caller that handles SttException is bypassed. With a 10-digit string nothing goes wrong, which is probably why the limit has not mattered so far. Still, the method's contract promises to play dtmfString one character at a time and does not mention any maximum.

I could raise the constant, for example to 100 or 256, but that only moves the cliff. The natural bound already exists: every character uses exactly one slot, so the arrays should have exactly len slots. I also considered bounds-checking timerIndex and skipping the bookkeeping past the limit. That leaves the timing data silently incomplete, though, and keeps the magic number around. Sizing by len is simpler and follows directly from how timerIndex advances.

For this, len has to be known before the arrays exist, so I move the four allocations after the line that computes len. I keep the order of the start debug log and the length() call as it is. A null dtmfString therefore still logs the start line and then fails at the same place. An empty string gives zero-length arrays and a loop that never runs, so it still sends nothing. The unused final loop over i < timerIndex keeps working, because timerIndex never exceeds len. The comment that describes the "50-entry arrays" becomes false, so I rewrite it to say the arrays get one slot per character. The sleep calculation, the cap at DTMF_timeBetweenTonesInMs and the missing pause after the last tone all stay untouched.

A test with a mocked AsteriskChannel should pin down that a 60-character string leads to 60 playDtmf calls, in order, and no exception. A 50-character string and an empty string should behave as before: 50 calls and zero calls. A test where the channel throws NoSuchChannelException on the third tone should still get SttException with the "Channelproblem because: " prefix and see exactly three attempts.

@@ -288,20 +288,21 @@
 				                            int DTMF_lengthOfDTMFTone,
 				                            int DTMF_timeBetweenTonesInMs) throws SttException {
 
-		// Each tone sent takes the next slot of these 50-entry arrays, indexed by timerIndex.
-		long timerValueBefore[] = new long[50];
-		long timerValueAfter[]  = new long[50];
-		long timerValueAfterSleep[]  = new long[50];
 		int i,j,len, timerIndex;
 		
 		timerIndex = 0;
 
-    String sentString[] = new String[50];
-
-
     logger.debug("playDtmf()" +
                 " start: " + dtmfString);
 	    len = dtmfString.length();
+
+		// Each tone sent takes the next slot of these arrays, indexed by timerIndex. They get one
+		// slot per character of dtmfString, so a string of any length fits.
+		long timerValueBefore[] = new long[len];
+		long timerValueAfter[]  = new long[len];
+		long timerValueAfterSleep[]  = new long[len];
+    String sentString[] = new String[len];
+
 		for(j=0;j<len;j++)
 		{
 			try
